The folder update service gives its caller no answer at all. A request with an empty path or value, a path that matches no folder, an unknown column name, a non-numeric sortNo and a failed database write all end silently. Each looks exactly like a successful save, because no body is ever returned. A settings screen that calls this service cannot tell the user that nothing changed, or why. The service should report whether the setting was saved, and when it was not, give a short fixed reason that says which case occurred. The stored data and the accepted inputs should stay as they are.

Today call() has five ways to end without saving anything, and none of them can be told apart from a save. There is the early return when path or value is empty, the return when the lookup list is empty, the return for an unrecognised column, and the NumberFormatException that Integer.valueOf throws for a bad sortNo. There is also any other exception from the lookup or from updateMyFolder, which the catch block only prints. makeJson always returns null, and the header comment says that means no body is built. A save and a rejection therefore produce the same empty response.

The servlet builds this service with new FolderUpdateRPC(req, resp). The base class probably runs call() and then writes whatever makeJson returns, so makeJson is the one place where an answer can go back. I want to record the outcome in two instance fields as call() runs. One is a boolean updated, set only after updateMyFolder returns. The other is a String reason, set at each early exit. makeJson then turns them into a small JSON object.

The code suggests other approaches, and I reject them. I could throw instead of returning and let the servlet map the exceptions, but I don't know how the servlet handles exceptions from call(), and that would change behaviour outside this class. I could also set an HTTP status on response, but the other RPC services probably rely on a normal status and a JSON body, so a body with a flag fits better. No JSON library is used here. The reasons are all fixed literals that I choose, and no request text goes into them, so building the string by hand needs no escaping. I note that beside makeJson so that nobody later passes colName or value into reason.

The reasons follow the exits. The single empty check splits into two checks, "missing path" and "missing value", because that check already has to look at each parameter. A null or empty col falls through to the final else branch like any other unknown name, so it gets "unknown column". An empty list gives "folder not found". For sortNo, I put a try only around Integer.valueOf, so the bad-number case gets its own reason, "invalid sortNo". It still prints the stack trace as before, and it still returns before the save. The outer catch keeps its printStackTrace and sets "storage error". That covers failures from both getMyFileFolder and updateMyFolder.

If makeJson is somehow called before call(), or on an instance where call() never ran, updated is false and reason is null. So I add a "not processed" fallback rather than emitting a null reason. This also means the response is never null again. Any caller that checked for an empty body as a sign of success would now see one of two shapes. Probably none does, since the empty body carried no information.

What stays the same is important. The useSync branch keeps its Boolean.valueOf rule, so "yes" still stores usePartNo -1. Making it stricter would change what gets stored for inputs that are accepted today, and that belongs to a separate decision. Only the first folder of the list is still edited. The write still happens only after a recognised column has been applied. The header comment has to change, because its last sentence about makeJson returning null becomes false. The comment on the sortNo branch also has to change, because the exception is no longer caught "below". The comment on the empty check still holds, and I extend it to say that the caller is told which parameter is missing.

Here is one example. Take path "/media/a", col "sortNo" and value "x" with a matching folder. Today, Integer.valueOf("x") throws, the outer catch prints the trace, nothing is saved, and makeJson gives null. Afterwards, the inner catch prints the trace and sets reason to "invalid sortNo". Nothing is saved, and the body is {"updated":false,"reason":"invalid sortNo"}.

Here is a second example. Take the same path with col "useSync" and value "TRUE". Today, usePartNo becomes 0, updateMyFolder runs, and the body is empty. Afterwards, the same update runs, updated becomes true, and the body is {"updated":true}. The same request with col "colour" saves nothing in both versions, but now answers {"updated":false,"reason":"unknown column"}.

A test should pin down each reason. It should send an empty path, an empty value, a path with no folder, an unknown column, a null column and a non-numeric sortNo. For each, it should check the JSON and check that updateMyFolder was never called. A successful call for each of the five columns should yield {"updated":true} with the stored values unchanged from today's behaviour, including usePartNo -1 for useSync "yes". A lookup or update that throws should yield "storage error". Calling makeJson on a fresh instance should yield "not processed".

@@ -1,7 +1,8 @@
 /*
  * Changes one setting of the folder registered at a given path. call() reads path, col and value,
  * loads the folders matching the path and applies value to the named column of the first one. It
- * then saves that folder with updateMyFolder. makeJson returns null, so no body is built.
+ * then saves that folder with updateMyFolder. makeJson reports the outcome as a small JSON
+ * object: updated is true after a save, otherwise it is false and reason holds a fixed text.
  */
 package com.brametix.web.rpc.service;
 
@@ -19,9 +20,18 @@
     public FolderUpdateRPC(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
     }
+    // Outcome of call(), reported by makeJson. reason stays null after a successful save.
+    private boolean updated = false;
+    private String reason = null;
+
     @Override
     protected String makeJson() {
-        return null;
+        if(updated) {
+            return "{\"updated\":true}";
+        }
+        // reason only ever holds one of the fixed texts set in call(), so it needs no escaping.
+        String why = (reason == null) ? "not processed" : reason;
+        return "{\"updated\":false,\"reason\":\"" + why + "\"}";
     }
 
     @Override
@@ -31,12 +41,20 @@
         String value = ParamUtils.getParam(request, "value");
 
         // An empty path or value ends the call with no change, so a setting cannot be set to an
-        // empty value through this service.
-        if(Utils.isEmpty(path) || Utils.isEmpty(value)) return;
+        // empty value through this service. The caller is told which of the two is missing.
+        if(Utils.isEmpty(path)) {
+            reason = "missing path";
+            return;
+        }
+        if(Utils.isEmpty(value)) {
+            reason = "missing value";
+            return;
+        }
 
         try {
             List<MyFileFolder> list = AMDB.getFolderDB().getMyFileFolder(path);
             if(list.isEmpty()) {
+                reason = "folder not found";
                 return;
             }
             // When the lookup returns several folders, only the first is edited.
@@ -58,18 +76,26 @@
             } else if("folderNationType".equalsIgnoreCase(colName)){
                 entity.setFolderNationType(value);
             } else if("sortNo".equalsIgnoreCase(colName)){
-                // A non-numeric sortNo throws NumberFormatException, which is caught below, so
-                // nothing is saved.
-                entity.setSortNo(Integer.valueOf(value));
+                // A non-numeric sortNo is reported as invalid and nothing is saved.
+                try {
+                    entity.setSortNo(Integer.valueOf(value));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    reason = "invalid sortNo";
+                    return;
+                }
             } else {
                 // An unknown column returns before the save, so no write happens.
+                reason = "unknown column";
                 return;
             }
 
             AMDB.getFolderDB().updateMyFolder(entity);
+            updated = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            reason = "storage error";
         }
     }
 }
